The main screen copes badly when something it relies on is not available. One audio clip that is missing or cannot be opened crashes the whole screen at start-up, and tapping the "more" button on a device with nothing to open the link crashes too. A missing picture, or a store page that cannot be opened on quitting, passes without a trace. A bad clip should cost only its own label, which should say the length is unknown. The "more" button should tell the user why nothing opened. Each failure should be logged. Quitting must still quit.

The strip is built in init, which runs once from onCreate, so anything thrown while a thumbnail is being prepared takes the whole screen with it. The weakest point is the clip length. The present code looks up the id for "r" + i, hands it straight to MediaPlayer.create and calls getDuration on whatever comes back. Neither step is checked, although both can fail, and all that is at stake is a few characters in a label.

There are two distinct ways for this to go wrong. getIdentifier returns 0 when no resource has the requested name, and opening resource 0 throws Resources.NotFoundException, a runtime exception that MediaPlayer.create does not turn into a null result. If the resource exists but the player cannot open or prepare it, create returns null, and the getDuration call becomes a NullPointerException. A null check alone would therefore cover only half of the problem, so I test the id before create is called and the player after it.

There is a quieter third case. getDuration returns -1 when the clip does not report a length, and today that -1 goes into Definition.FormatTime. I don't know what that produces for a negative number, but it can hardly be a useful length. Treating any negative value as unknown lets all three cases share one outcome: a log line that says which one occurred, and a label that admits the length is not known.

Take i = 7 with a clip r7 that cannot be opened. Under the present lines mp is null and the screen dies before tv.setText is reached. Under the new ones the length comes back as -1 and the label reads "sr7 ( length unknown )", after which the view is added to the row as usual. For a healthy r3 lasting 12000 milliseconds, the label is still "sr3 ( ", then FormatTime(12000), then " s )", so the normal text does not change by a character.

I move the lookup and the reading into a small private method that takes the clip name. With two early exits and a final check, doing it inline would bury the building of the thumbnail under failure branches. The method keeps the existing habit of releasing the player as soon as the length is read, and the comment explaining that moves along with it. Wrapping the old lines in a broad catch of RuntimeException would be shorter, but it would hide programming mistakes and could not say plainly which of the failures occurred.

I considered leaving out a thumbnail whose clip is bad. I decide against it, because an unreadable length does not prove that the item is useless, and a silent gap in the strip is harder to understand than an honest label. The tap therefore stays as it is. What PlayActivity does with such a clip still has to be checked separately; it probably needs its own handling.

The picture is a milder case. If "sr" + i has no resource, iDraw is 0, and setBackgroundResource(0) simply clears the background, so the user gets a blank tile and the developer gets no hint. I keep that call exactly as it is and only log the missing name before it. The tile still appears, now with something in the log to explain it.

The "more" button starts a view intent with no protection, so a device without a browser or market app throws ActivityNotFoundException out of the click handler. The quit dialog already catches that same exception, so catching it here follows the file's own practice. Here the user stays on the screen, so a log entry is not enough: a short toast explains why nothing opened. I write its text, like the unknown-length wording, directly in the code, since a string resource would mean touching another file. Moving both texts into resources is a sensible later step if the app is translated.

In the quit dialog the catch block is deliberately silent, and System.exit(0) follows it. I leave the exit alone, because the user asked to leave and a missing store app should not trap them. A toast would be a poor fit, since the process ends at once and the message might never be drawn. A warning in the log is the honest minimum, and the comment that says the exception is swallowed has to change to match. The class comment also promises a length on every thumbnail, so it needs the exception spelled out.

A test should pin down the labels first: a readable clip gives the same text as today, while a missing resource, a null player and a reported length of -1 each give "length unknown" with the remaining thumbnails still built. A second test should tap the "more" button with no activity able to handle the intent, and expect the screen to survive and the toast to appear. The quit path is awkward to test because it ends the process, so I would check by hand that it still exits when no store app is installed.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of twenty tappable thumbnails and opens PlayActivity at the tapped
- * index. Each thumbnail is labelled with its name and the length of its matching audio clip. init
+ * index. Each thumbnail is labelled with its name and the length of its matching audio clip, or
+ * with a note that the length is unknown when the clip cannot be read. init
  * runs once from onCreate, after the layout is set, so the views it looks up exist; it also
  * attaches a banner ad, which onDestroy tears down. Pressing back shows a dialog whose two buttons
  * both end the process, one of them after trying to open the app's store page.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -70,7 +73,13 @@
 				// The search URL ends in the publisher name, so the market lists that publisher's
 				// apps.
 				installIntent.setData(Uri.parse("http://market.android.com/search?q=pub:"+myName));  
-				startActivity(installIntent);  
+				try {
+					startActivity(installIntent);
+				} catch (ActivityNotFoundException e) {
+					// Neither a browser nor a market app is installed; say so and stay here.
+					Log.w(TAG, "No app can open " + installIntent.getData(), e);
+					Toast.makeText(MainActivity.this, "No app found that can open this link.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -88,16 +97,20 @@
 			// Item i uses image "sr" + i and audio "r" + i; for example i = 3 pairs sr3 with r3.
 			String name = "sr" + i;
 			int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
+			if (iDraw == 0) {
+				// Setting background 0 below just leaves the thumbnail blank.
+				Log.e(TAG, "No raw resource named " + name + ", its thumbnail stays blank");
+			}
 			iv.setBackgroundResource(iDraw);
 
-			int iMp3 = getResources().getIdentifier("r" + i, "raw", getPackageName());
-			// The player is created only to read the clip length and is released at once, so
-			// twenty players are never held open.
-			MediaPlayer mp = MediaPlayer.create(this, iMp3);
-			int iDuration = mp.getDuration();
-			mp.release();
-
-			tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+			int iDuration = readClipLength("r" + i);
+			String length;
+			if (iDuration < 0) {
+				length = "length unknown";
+			} else {
+				length = Definition.FormatTime(iDuration) + " s";
+			}
+			tv.setText(name + " ( " + length + " )");
 
 			tableRow.addView(v);
 
@@ -127,6 +140,34 @@
 		adView.loadAd(new AdRequest());
 	}// end init
 
+	/**
+	 * Reads the length of a raw audio clip in milliseconds. Returns a negative number, after
+	 * logging the reason, when the clip is missing, cannot be opened or reports no length.
+	 */
+	private int readClipLength(String clipName) {
+		int iMp3 = getResources().getIdentifier(clipName, "raw", getPackageName());
+		if (iMp3 == 0) {
+			// MediaPlayer.create would throw for resource id 0 instead of returning null.
+			Log.e(TAG, "No raw resource named " + clipName);
+			return -1;
+		}
+
+		// The player is created only to read the clip length and is released at once, so
+		// twenty players are never held open.
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null) {
+			Log.e(TAG, "Audio clip " + clipName + " cannot be opened");
+			return -1;
+		}
+		int iDuration = mp.getDuration();
+		mp.release();
+
+		if (iDuration < 0) {
+			Log.w(TAG, "Audio clip " + clipName + " does not report its length");
+		}
+		return iDuration;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -165,11 +206,11 @@
 						// opens for this app.
 						Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packagename));
 						try {
-							// If no app can show the store page, the exception is swallowed and
-							// the process still exits.
+							// If no app can show the store page, the failure is logged and the
+							// process still exits.
 							context.startActivity(localIntent);
 						} catch (ActivityNotFoundException e) {
-							// No app handles the store page; quit anyway.
+							Log.w(TAG, "No app can open the store page, quitting anyway", e);
 						}
 						System.exit(0);// 退出
 					}
